The photo pager adapter gives no trace of what it does. It keeps four views in a ring, rebuilds them on every refresh and forces every page to be recreated. When something goes wrong the only sign is a crash or a blank page, with nothing showing which page, which ring slot or which refresh was involved.

Typical failures are a ring view still attached when its slot is reused, a position past the end of the list, or a photo without a path. The adapter should log its lifecycle and warn about these cases, without changing how it behaves.

The adapter hands out pages from a ring of four PhotoView instances built in createViews. instantiateItem takes position % 4 as the slot index, adds that view to the container, reads the PhotoBean at the position and gives its path to ImageLoader. notifyDataSetChanged first builds a fresh ring and then calls super. Because getItemPosition always answers POSITION_NONE, every refresh destroys all attached pages and instantiates them again from the new ring. destroyItem removes whatever view object the pager gives it, and that may belong to a ring that has already been replaced. release clears the caller's list, the views and the context.

All of this happens silently. The design rests on assumptions the code only states in comments. One is that at most three pages are attached at once, so four views never collide. Another is that the pager only asks for positions below getCount. A third is that the old views stay attached until destroyItem removes them. When one of these fails, the symptom turns up somewhere else. If the pager keeps more pages alive, for example because the offscreen limit is raised, container.addView throws for a view that still has a parent. That message probably names no position or slot. A bean without a path just produces a page with nothing loaded. In both cases the person debugging cannot tell which ring, slot or position caused it.

I want the adapter to describe its own lifecycle in the log and to warn exactly where its assumptions break. The failure itself must stay the same: same exceptions, same calls, same order. I use android.util.Log with a fixed TAG, as the platform usually does. The file already depends on the Android framework, so this adds no new library. The only other new state is a counter, ringGeneration, which counts how many rings createViews has built. Without it, a log line saying "view 2" is ambiguous after a refresh, because view 2 of the old ring and view 2 of the new ring are different objects. With the counter, each instantiate line says which ring it drew from.

I bump the counter at the end of createViews, after the loop. That way the log line there reports the ring that now exists. The constructor calls createViews, so the first ring is 1. Each notifyDataSetChanged moves the counter up by one. createViews also logs the ring number, how many views it holds and the size of the photo list. A small private helper, describePhotos, formats the list as "null" or as its size. getCount collapses a null list and an empty list into the same 0, and when debugging a release-related problem I want to tell those two apart.

destroyItem is where a stale view from an old ring gets removed. I cast the object to View once and reuse that reference for removeView, so the call and any ClassCastException stay as they are. The log line gives the position and two flags. The first says whether the view is still in the current ring. It is computed as imageViews != null && imageViews.contains(view), so a destroyItem that arrives after release cannot fail on the log line itself. The second says whether the view's parent is the container it is being removed from. After a refresh I expect inCurrentRing=false and attachedHere=true for every destroyed page, which confirms the comment in notifyDataSetChanged that the old views are still attached until this point.

notifyDataSetChanged logs the current count and the number of the ring it is about to replace, before createViews runs. I use getCount rather than photos.size() because getCount already handles a null list. Calling notify after release still fails inside createViews as it does today. The log line before it touches nothing that could throw.

The main diagnostic is in instantiateItem, right after the slot view is taken from the ring. If imageView.getParent() is not null at that point, the following addView will throw. I log a warning with the slot index, the ring number, the position, the current parent and the ring size, so the reason is stated next to the exception. I considered skipping the addView, or removing the view from its old parent first. Either would change behaviour and hide a real bug in how the pager is configured. The task is diagnostics, so the exception stays and is only explained.

I also warn when the position is not below getCount, just before photos.get(position). The comment there says the pager never does this. If it ever does, for example through a change to the list made without a notify, the warning records position, count and list state before the IndexOutOfBoundsException or NullPointerException that follows. That comment stays true: it states the requirement, and the warning only reports a breach.

After the bean is read, a debug line records position, slot, ring and path. If path is null I add a warning that the photo has nothing to load, and the loader is still called exactly as before. I only check for null and do not test for emptiness, because all the code shows of path is that it goes to setUrl and setThumbUrl. I would rather not assume more about its type than those calls show.

release logs the list state, the view count and the ring number before anything is cleared. Logging afterwards would only show nulls. The release comment warns that release clears the caller's own list, and this line makes it visible in the log how many photos were dropped. When imageViews is already null, for example after a second release, the line prints "null" for the views instead of failing.

Some examples. Take ten photos after construction and position 6. The slot index is 6 % 4 = 2. Today nothing is logged. Afterwards the log reads "instantiateItem: position=6, view=2, ring=1, path=" followed by the bean's path. The fragment calls notifyDataSetChanged right after building the adapter, so in practice the first pages are probably built from ring 2. The log shows "notifyDataSetChanged: count=10, replacing ring 1" and then "createViews: ring 2 built with 4 views, photos=10". Each previously attached page then produces a destroyItem line with inCurrentRing=false.

Now say the pager keeps two pages on each side and sits on page 2, so pages 0 to 4 are wanted. Page 4 maps to slot 0, which page 0 still holds. Today addView throws with no context. Afterwards a warning comes first: "view 0 of ring N for position 4 is still attached to" the container, "ring size 4 is too small for the pages kept alive". The same exception follows.

I leave some things alone. The listeners in instantiateItem stay silent, because they only consume events and say nothing about the ring. getItemPosition stays as it is. The only new import is android.util.Log. The public fields, the method signatures and what the fragment gets from the constructor and from notifyDataSetChanged do not change.

For tests, a Robolectric case could build the adapter with a small list and check two things. First, ringGeneration-based log lines appear once from construction and once more after notifyDataSetChanged. Second, a bean with a null path still reaches instantiateItem and returns the same view as before. A second case should attach the view of slot 0 to a dummy parent and then instantiate position 4. It must pin down both the warning and the fact that addView still throws IllegalStateException, so the diagnostic never becomes a silent recovery.

@@ -8,6 +8,7 @@
 package app.photo.choice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,24 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class LoopPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "LoopPagerAdapter";
+
+    /**
+     * Counts how many rings of views createViews has built, so log lines can tell a view of the
+     * current ring apart from one left over from before a refresh.
+     */
+    private int ringGeneration;
+
+    /**
+     * Describes the photo list for log lines: "null" when there is no list, otherwise its size.
+     */
+    private String describePhotos() {
+        if (photos == null) {
+            return "null";
+        }
+        return String.valueOf(photos.size());
+    }
 
     public Context context;
     public List<PhotoBean> photos;
@@ -52,6 +71,9 @@
             imageView.setMinimumScale(0.5f);
             imageViews.add(imageView);
         }
+        ringGeneration++;
+        Log.d(TAG, "createViews: ring " + ringGeneration + " built with " + imageViews.size()
+                + " views, photos=" + describePhotos());
     }
 
     @Override
@@ -66,7 +88,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's own view, which a refresh may already have replaced in imageViews.
-        container.removeView((View) object);
+        View view = (View) object;
+        boolean inRing = imageViews != null && imageViews.contains(view);
+        Log.d(TAG, "destroyItem: position=" + position + ", inCurrentRing=" + inRing
+                + ", attachedHere=" + (view.getParent() == container));
+        container.removeView(view);
     }
 
     @Override
@@ -78,6 +104,7 @@
     public void notifyDataSetChanged() {
         // New views are built first because the old ones can stay attached to the container until
         // destroyItem removes them.
+        Log.d(TAG, "notifyDataSetChanged: count=" + getCount() + ", replacing ring " + ringGeneration);
         createViews();
         super.notifyDataSetChanged();
     }
@@ -97,9 +124,26 @@
         // The position picks a view from the ring; for example, position 6 uses imageViews[2].
         int idx = position % 4;
         final ImageView imageView = imageViews.get(idx);
+        if (imageView.getParent() != null) {
+            // The ring view for this slot is still attached, which happens when the pager keeps
+            // more pages alive than the ring can cover; addView below then throws.
+            Log.w(TAG, "instantiateItem: view " + idx + " of ring " + ringGeneration
+                    + " for position " + position + " is still attached to "
+                    + imageView.getParent() + "; ring size " + imageViews.size()
+                    + " is too small for the pages kept alive");
+        }
         container.addView(imageView);
         // photos must hold this position; the pager only asks for positions below getCount.
+        if (position >= getCount()) {
+            Log.w(TAG, "instantiateItem: position " + position + " is outside count " + getCount()
+                    + ", photos=" + describePhotos());
+        }
         PhotoBean thatBean = photos.get(position);
+        Log.d(TAG, "instantiateItem: position=" + position + ", view=" + idx + ", ring="
+                + ringGeneration + ", path=" + thatBean.path);
+        if (thatBean.path == null) {
+            Log.w(TAG, "instantiateItem: photo at position " + position + " has no path to load");
+        }
 
         // The path is given as both the full and the thumbnail URL, with placeholder 0.
         new ImageLoader.Builder()
@@ -134,6 +178,9 @@
      * getCount returns 0.
      */
     public void release() {
+        Log.d(TAG, "release: photos=" + describePhotos() + ", views="
+                + (imageViews == null ? "null" : String.valueOf(imageViews.size()))
+                + ", ring=" + ringGeneration);
         if (photos != null) {
             photos.clear();
             photos = null;
